When a downloaded update fails security verification, English-speaking users see only "The downloaded APK failed security verification (size)." or a similar sentence that ends in a raw internal code. Chinese users instead get a specific explanation for each failure: size mismatch, checksum failure, signature or certificate mismatch, version mismatch or package mismatch. English users should get equally clear sentences for each known failure. Unknown codes should keep their current English wording, raw code included, so nothing useful is lost. The Chinese messages must stay exactly as they are.

Today `verificationFailed` has two separate paths. When the instance is not English, it switches on the reason code. Size, checksum, version and package each get their own Chinese sentence, certificate and signature share one message, and anything else falls to a general sentence. When the instance is English, it skips all of that and returns one fixed template with the raw reason in parentheses. The Javadoc states this lopsidedness openly: "The English branch maps nothing and embeds the raw code".

That means an English user who hits a checksum mismatch reads a code like "checksum" or "size" wrapped in a generic sentence. The Chinese user learns that the SHA-256 check failed, or that the file size does not match the release information. The two languages have different quality of feedback for the same event. This is a user-facing gap in a class whose whole job is to give both languages finished text.

I want one mapping from code to message, shared by both languages, with the language choice made inside each message rather than around the whole switch. The rest of the class already works that way: every other text except `downloadProgress` is a short method whose body is `english ? "..." : "..."`. So I will add five small methods in that same one-line style next to `invalidManifest`: `sizeMismatch`, `checksumMismatch`, `signatureMismatch`, `versionMismatch` and `packageMismatch`. Each carries the Chinese sentence copied character for character from the current switch, paired with a new English sentence. `verificationFailed` then becomes a single switch that returns those methods. Certificate and signature still fall through to the same message.

An alternative the code suggests is to keep the `if (!english)` block and add a mirror-image English switch after it. That would duplicate the case list. The next time the verifier gains a code, someone would have to remember to add it in two places. One switch with per-language message methods keeps the grouping of codes in a single spot, so the two languages cannot drift apart in which codes they recognise.

I make the new methods private. No caller needs them directly, since only `verificationFailed` uses them. Keeping them private avoids widening the surface that other classes might start to depend on. The rest of the file has no private methods, but package-private here would only invite callers to bypass the reason mapping.

The default branch needs care. Today English embeds the raw code for every reason, and the Javadoc cites "archive" as an example of a code outside the Chinese mapping. For unknown codes I keep the existing English sentence exactly: "The downloaded APK failed security verification (" + reason + ")." An unexpected code still surfaces in English, which helps anyone diagnosing a report. The Chinese default stays "下载 APK 无法通过安全校验。" with no code, as now. So the only outputs that change are English outputs for the six known codes.

Two examples. With an English instance and reason `MobileUpdateVerifier.FAILURE_SIZE`, the present code returns "The downloaded APK failed security verification (" followed by that constant's value and ").". After the change it returns "The downloaded file size does not match the release information." With an English instance and reason "archive", both the present code and the new code return "The downloaded APK failed security verification (archive)." A Chinese instance with `FAILURE_CERTIFICATE` returns "下载 APK 的发布签名不匹配，已拒绝安装。" before and after.

One behavioural edge changes. Switching on a String throws a NullPointerException for a null reason. The Chinese path already does that today, but the English path would have printed "(null)". After the change both languages throw on null. The verifier probably only hands over one of its named failure codes, so a null reason should not occur from real callers. That still has to be checked against how the dialog obtains the reason. I am not adding a null guard, because a null reason is a bug upstream rather than something this class should paper over.

The header comment of the class says callers get finished strings "with the caller's versions, notes or failure codes spliced in". That stays true, because the English default still splices the code. The Javadoc on `verificationFailed` does become false, so I rewrite it. It will say that each known code maps to its own sentence in both languages, that certificate and signature share one, and that other codes such as archive fall to a general message: in English with the raw code, in Chinese without.

For the English wording I follow the meaning of the Chinese lines without inventing new facts. The size message refers to the release information. The checksum message names SHA-256. The signature message says the release signature does not match and installation was refused. The version message refers to the release information. The package message says the package name does not match this app. Each ends with a full stop, consistent with the other sentences in the class such as `incompatible` and `invalidManifest`.

A test should cover both languages for every code. For an English instance, each of the six known constants should give its new sentence, and certificate and signature should give the identical string. For a Chinese instance, every known constant and one unknown code should produce exactly the strings the present switch returns, which guards against accidental edits to the Chinese text. "archive" should give the unchanged English template with "(archive)" for English and the general Chinese sentence for Chinese.

@@ -65,26 +65,31 @@
     String downloadFailed() { return english ? "Unable to download the update. Please try again later." : "更新下载失败，请稍后重试。"; }
     String incompatible() { return english ? "This update is not compatible with the current device." : "此更新与当前设备不兼容。"; }
     String invalidManifest() { return english ? "The update information returned by the server is invalid." : "服务器返回的更新信息无效。"; }
+    private String sizeMismatch() { return english ? "The downloaded file size does not match the release information." : "下载文件大小与发布信息不一致。"; }
+    private String checksumMismatch() { return english ? "The downloaded file failed the SHA-256 check." : "下载文件 SHA-256 校验失败。"; }
+    private String signatureMismatch() { return english ? "The release signature of the downloaded APK does not match, so installation was refused." : "下载 APK 的发布签名不匹配，已拒绝安装。"; }
+    private String versionMismatch() { return english ? "The version of the downloaded APK does not match the release information." : "下载 APK 的版本信息不匹配。"; }
+    private String packageMismatch() { return english ? "The package name of the downloaded APK does not match this app." : "下载 APK 的应用包名不匹配。"; }
 
     /**
-     * Takes a failure code returned by MobileUpdateVerifier.verify. The Chinese branch maps each
-     * known code to its own sentence, with certificate and signature sharing one message, and any
-     * other code, such as archive, falls to a general message. The English branch maps nothing and
-     * embeds the raw code, so "size" yields "...failed security verification (size)."
+     * Takes a failure code returned by MobileUpdateVerifier.verify. Each known code maps to its own
+     * sentence in both languages, with certificate and signature sharing one message. Any other
+     * code, such as archive, falls to a general message: the English form keeps the raw code, so
+     * "archive" yields "...failed security verification (archive).", and the Chinese form shows none.
      */
     String verificationFailed(String reason) {
-        if (!english) {
-            switch (reason) {
-                case MobileUpdateVerifier.FAILURE_SIZE: return "下载文件大小与发布信息不一致。";
-                case MobileUpdateVerifier.FAILURE_CHECKSUM: return "下载文件 SHA-256 校验失败。";
-                case MobileUpdateVerifier.FAILURE_CERTIFICATE:
-                case MobileUpdateVerifier.FAILURE_SIGNATURE: return "下载 APK 的发布签名不匹配，已拒绝安装。";
-                case MobileUpdateVerifier.FAILURE_VERSION: return "下载 APK 的版本信息不匹配。";
-                case MobileUpdateVerifier.FAILURE_PACKAGE: return "下载 APK 的应用包名不匹配。";
-                default: return "下载 APK 无法通过安全校验。";
-            }
+        switch (reason) {
+            case MobileUpdateVerifier.FAILURE_SIZE: return sizeMismatch();
+            case MobileUpdateVerifier.FAILURE_CHECKSUM: return checksumMismatch();
+            case MobileUpdateVerifier.FAILURE_CERTIFICATE:
+            case MobileUpdateVerifier.FAILURE_SIGNATURE: return signatureMismatch();
+            case MobileUpdateVerifier.FAILURE_VERSION: return versionMismatch();
+            case MobileUpdateVerifier.FAILURE_PACKAGE: return packageMismatch();
+            default:
+                return english
+                        ? "The downloaded APK failed security verification (" + reason + ")."
+                        : "下载 APK 无法通过安全校验。";
         }
-        return "The downloaded APK failed security verification (" + reason + ").";
     }
 
     String permissionTitle() { return english ? "Installation permission required" : "需要安装权限"; }
